Signing out today means wiping the whole preferences file, and the only way to do that is a full clear. That also throws away the app id, the secret, the chosen language and the flag that the language was picked. As a result a signed-out user sees the language prompt again, and the app id has to be put back by hand. There is also no way to drop just a submitted review, just the password-change values or just the tokens.

What is wanted:
- A sign-out that forgets everything about the user but keeps the installation's own settings.
- Targeted removal of each of those smaller groups, each written to disk in a single commit.

The class keeps everything in one private preferences file and offers exactly one way to forget data: clear(). It calls editor.clear() and commits, and its comment says plainly what that means. Tokens and the language choice go along with everything else, and afterwards every getter returns its default. That is the right tool for a factory reset, but it is the only tool there is.

The keys fall into groups with different lifetimes.
- Order and level counters, the five review scores plus the review message, the profile fields, the three tokens and the passwords all belong to whoever is signed in.
- The appId, secret, language and language_choosed keys belong to the installation.

The profile screen probably signs out by calling clear() and then immediately calling setAppId again. That is a sign that the installation keys should never have been wiped in the first place. The language choice gets no such rescue. get_language_choosed falls back to false, so the next start treats the device as if no language had ever been picked.

So the core addition is a logout method. It removes every user-scoped key and leaves the installation keys alone. I do not want to change clear() itself. Existing code relies on it emptying the file, the reset path depends on that, and its documented promise is that every getter returns its default afterwards. logout sits next to clear, and clear's comment points readers to it.

Smaller groups also need their own removal, because each one has a natural moment to be forgotten:
- The review is held in six single slots that each new save overwrites. Once a review is sent, the old scores would otherwise linger and reappear as the next draft. clearReview removes all six together.
- The old_password and new_password slots are documented as keeping their values until overwritten or cleared. Today "cleared" can only mean the full clear. clearPasswordChange removes those two and leaves the current password key alone.
- clearTokens removes userToken, accessToken and refreshToken together, so a broken token state can be reset without logging the user out of their profile data.
- clearProfile and clearProgress round out the set for the profile fields and the order and level counters.

Each key group is a private static final String array built from the existing key constants. I deliberately reuse the constants instead of repeating the literals. The key strings are what sits on disk, and a typo in a repeated literal would silently leave a key behind. This matters most for "languaged_choosed", whose odd spelling has to stay exactly as it is. Referencing the constants also keeps the stored format untouched, since nothing new is written and no existing key is renamed.

One private helper, removeKeys, takes a varargs list of keys and calls editor.remove for each one without committing. Each public method then commits once. logout queues five groups on the shared editor and commits a single time, so a sign-out is one disk write rather than five. It also cannot leave the file half signed-out if the process dies between two commits. This matches the existing convention that the value is on disk before the method returns, and it fits the existing note on the editor field that any pending edit is flushed by the next commit.

I considered building logout on top of clear(): clear everything, then write back the four installation keys. That needs reading the old values first. It also relies on the Editor rule that clear() is applied before any puts in the same commit, regardless of call order, which is easy to misread. Removing only the user keys states the intent directly and never touches the installation values at all. I also considered a general "remove everything except" method driven by pref.getAll(). It would catch keys nobody planned for, but it would also quietly delete any future installation-level key that someone forgets to whitelist. Explicit groups fail more safely.

The secret is grouped with the installation keys because it is read by the auth service alongside the app id to obtain access tokens. Those two describe the app's registration, not the user. The current password, by contrast, is user data, so logout removes the password key along with old_password and new_password.

Two examples show the difference.

Suppose the file holds:
- appId "x"
- language_choosed true
- userToken "t"
- food_rating 4

After clear(), get_appId returns "", get_language_choosed returns false, get_userToken returns "" and get_food_rating returns 0. After logout() instead, get_appId still returns "x" and get_language_choosed still returns true, while get_userToken returns "" and get_food_rating returns 0.

In a second case, food_rating is 5, message_rating is "good" and email is "a". clearReview leaves get_food_rating at 0 and get_message_rating at "", while get_email still returns "a".

Edge cases are mild.
- Removing a key that was never written is a no-op for SharedPreferences, so every method is safe to call on a fresh install or twice in a row.
- Getters after a removal fall back to exactly the same defaults as after clear: 0, 0L, "" or false, depending on the type. The class header comment needs to say that keys can now also be gone through logout or a group removal.
- The dateofbirth key is a long and sits in the profile group. remove does not care about the stored type, so mixing ints, longs, strings and booleans in one group is fine.

Several comments have to be brought in line:
- The class header, which only mentions clear.
- The review-keys comment, which should mention that the six slots can now be dropped together.
- The language_choosed getter comment. It says the flag is false again after clear, and that stays true, but it should also say that logout keeps it.

Existing callers are unaffected. clear() behaves exactly as before, and no setter, getter or key string changes. The profile screen can later swap its clear-then-setAppId pair for logout, but that is a separate change in that activity.

A test should cover the following:
- Seed every key, call logout, and assert each user key returns its default while appId, secret, language and language_choosed keep their seeded values.
- Seed the review keys and one profile key, call clearReview, and check that only the review keys reset.
- Call clearPasswordChange and check that get_password is untouched while get_old_password and get_new_password return "".
- Check that clearTokens resets all three token getters and nothing else.
- Confirm that clear() still empties everything, including the installation keys.

@@ -4,7 +4,8 @@
  * file and takes one Editor that every setter reuses. Each setter puts a single key and commits at
  * once, so the value is on disk before the setter returns. Getters read straight from the
  * preferences and fall back to 0, 0L, an empty string or false when a key was never written or was
- * wiped by clear.
+ * wiped by clear, by logout or by one of the group removals. Removals queue their keys on the
+ * shared Editor and commit once, so a whole group is gone from disk before the method returns.
  */
 package com.melmerix.photocafe.Utilities;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keys for the five review scores and the review message, one slot each, so each new save
-     * overwrites the previous one.
+     * overwrites the previous one; clearReview removes all six together.
      */
     private static final String _food_rating = "food_rating";
     private static final String _decor_rating = "decor_rating";
@@ -93,6 +94,32 @@
 
     private static final String _new_password = "new_password";
 
+    /**
+     * Key groups for the targeted removals. They reuse the key constants above so the stored
+     * strings are never repeated by hand. The installation keys (appId, secret, language and the
+     * language choice) belong to no group, so logout and the group removals leave them in place.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            _orders, _level, _levelMax, _orderRemain
+    };
+
+    private static final String[] REVIEW_KEYS = {
+            _food_rating, _decor_rating, _service_rating, _clean_rating, _staff_rating,
+            _message_rating
+    };
+
+    private static final String[] PROFILE_KEYS = {
+            _email, _fullname, _imageurl, _age, _dateOfBirth, _mobile, _profile_image_path
+    };
+
+    private static final String[] TOKEN_KEYS = {
+            _userToken, _accessToken, _refreshToken
+    };
+
+    private static final String[] PASSWORD_CHANGE_KEYS = {
+            _old_password, _new_password
+    };
+
 
     /**
      * Mode 0 equals Context.MODE_PRIVATE, and every instance built on the same file name reads and
@@ -106,13 +133,41 @@
 
     /**
      * Removes every key, tokens and language choice included, so afterwards every getter returns
-     * its default; commit writes the empty state before returning.
+     * its default; commit writes the empty state before returning. Use logout to forget only the
+     * signed-in user.
      */
     public void clear() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Ends the user's session: removes the order and level counters, the review scores and
+     * message, the profile fields, all three tokens, the password and the password-change slots in
+     * a single commit. Unlike clear, it keeps appId, secret, language and the language choice, so
+     * the app stays registered and does not ask for a language again after signing out.
+     */
+    public void logout() {
+        removeKeys(PROGRESS_KEYS);
+        removeKeys(REVIEW_KEYS);
+        removeKeys(PROFILE_KEYS);
+        removeKeys(TOKEN_KEYS);
+        removeKeys(PASSWORD_CHANGE_KEYS);
+        editor.remove(_password);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every given key on the shared editor without committing; the caller
+     * commits once so the whole group disappears in one write. Missing keys are ignored.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
     /**
      * The Integer is unboxed for putInt, so passing null throws NullPointerException before
@@ -161,6 +216,15 @@
         return pref.getInt(_orderRemain, 0);
     }
 
+    /**
+     * Removes orders, level, levelMax and orderRemain together; their getters return 0 afterwards.
+     */
+    public void clearProgress() {
+        removeKeys(PROGRESS_KEYS);
+        // commit changes
+        editor.commit();
+    }
+
 
     public void set_food_rating(Integer _food_rating) {
         editor.putInt(SessionManager._food_rating, _food_rating);
@@ -234,6 +298,17 @@
         return pref.getString(_message_rating, "");
     }
 
+    /**
+     * Removes the five review scores and the review message in one commit, so a sent review does
+     * not come back as the next draft. The scores read back as 0 and the message as an empty
+     * string.
+     */
+    public void clearReview() {
+        removeKeys(REVIEW_KEYS);
+        // commit changes
+        editor.commit();
+    }
+
 
 
     /**
@@ -336,7 +411,8 @@
 
 
     /**
-     * False until set_language_choosed(true) is called, and again after clear.
+     * False until set_language_choosed(true) is called, and again after clear; logout and the
+     * group removals keep it.
      */
     public Boolean get_language_choosed() {
         return pref.getBoolean(_language_choosed, false);
@@ -415,6 +491,16 @@
         return pref.getString(_profile_image_path, "");
     }
 
+    /**
+     * Removes email, full name, image url, age, date of birth, mobile and the profile image path
+     * in one commit. The string fields read back as empty strings and the date of birth as 0.
+     */
+    public void clearProfile() {
+        removeKeys(PROFILE_KEYS);
+        // commit changes
+        editor.commit();
+    }
+
 
     /**
      * Stored under userToken, separate from the accessToken and refreshToken keys.
@@ -429,6 +515,16 @@
         return pref.getString(_userToken, "");
     }
 
+    /**
+     * Removes the user, access and refresh tokens together, leaving profile data and the
+     * installation keys untouched; all three getters return an empty string afterwards.
+     */
+    public void clearTokens() {
+        removeKeys(TOKEN_KEYS);
+        // commit changes
+        editor.commit();
+    }
+
 
 
     /**
@@ -460,6 +556,16 @@
         return pref.getString(_new_password, "");
     }
 
+    /**
+     * Removes the old and new password slots once a password change is finished. The password key
+     * itself is kept.
+     */
+    public void clearPasswordChange() {
+        removeKeys(PASSWORD_CHANGE_KEYS);
+        // commit changes
+        editor.commit();
+    }
+
 
 
 }
